The network manager only knows whether a network is available. When a phone drops from wifi to mobile data, the answer is "available" before and after, so code that wants to load less on mobile data cannot learn of the move here. Callers should be able to ask what kind of connection is active (none, wifi, mobile or something else) and to subscribe and unsubscribe for changes of kind, getting both the old and new kind. The first kind seen is not a change. Unregistering the receiver should drop these subscribers and forget the kind. The existing availability query and callbacks must keep working as they do.

What the receiver takes from a connectivity broadcast today is one boolean. It computes networkState, stores it in mIsNetworkAvailable and logs it, and nothing in that step records what the connection runs on. For a news stream that distinction matters, because images and prefetching that are harmless on wifi cost the user money on a mobile plan.

A concrete case shows the gap. The phone is on wifi, so mIsNetworkAvailable is true. The user walks out of range and the system makes mobile data the active network. The broadcast arrives, networkState is again true, and true is written over true. Anyone reading the cached value sees no difference at all, although the connection has changed in the way that matters most to a data-conscious screen.

With the new lines the same broadcast also goes through updateConnectionType. The stored type is WIFI, the type read now is MOBILE, the two differ, and a task is queued that calls each type listener with WIFI as the old type and MOBILE as the new one. If a second broadcast follows while mobile data is still active, the comparison is MOBILE against MOBILE, so the method returns without queuing anything.

I prefer a separate listener interface to widening the existing one. NetworkChangeListener is probably implemented elsewhere in the app, and another method on it would break every such class. I also do not want to change the meaning of the availability boolean: the card list adapter asks isNetworkAvailable directly, and the stream entry point registers the receiver through the existing method. Both keep compiling and get the same answers, since the new state sits beside the old.

Four kinds are enough. NONE covers a missing active network or one that is not connected, WIFI and MOBILE are the two that callers will branch on, and OTHER takes the rest, such as ethernet. Exposing the raw platform integer would be less work, but each caller would then need its own mapping, and the disconnected case has no integer of its own.

The type has to be read before the receiver looks at the size of mListeners. That check concerns availability listeners only, and a screen that subscribes solely to type changes must not depend on somebody else being subscribed to availability. Placing updateConnectionType right after the networkState log also keeps the stored type current while nobody is subscribed, just as the comment there already promises for the availability cache.

The first type seen needs a decision. When mConnectionType is null there is no old kind to report, so the method stores the new one and returns. That keeps the callback honest, because both arguments are always real types and always different. A subscriber that needs a starting value calls getConnectionType. That call fills the same field when it is still empty, so a later broadcast is compared with exactly what the caller was told. If the getter read the system without storing, a caller could be told WIFI, have the first broadcast quietly record MOBILE, and never hear of the move.

For threading, one lock is enough. The set mTypeListeners guards both its own content and mConnectionType, so swapping the old type for the new one is a single step. The getter holds that lock while it does its first system read, which means a broadcast arriving in that instant may wait briefly. I accept that, since it happens only while no type is known, and the alternative is two threads each setting a different starting point.

Subscribing and unsubscribing take the lock directly on the caller's thread and do not go through the pool. The dispatch task only copies the set under the lock and calls listeners outside it, so the lock is never held during foreign code and the wait is trivial. It also means a subscription is in place as soon as the method returns. The price is a small overlap: a listener added while a change is already queued may receive that change, even if getConnectionType has already told it the new type. It is a true transition, so a subscriber that acts on the new type is unaffected.

The callbacks themselves still run on mNetworkChangeTaskPool, because the receiver should not be blocked by whatever a listener does. That pool has size 1, so a slow type listener can delay availability callbacks queued behind it; the new interface comment says which thread it is called on so that implementers keep it short. The task gets its own key, TASK_TYPE. I still have to check whether the pool treats workers with equal keys specially, and a distinct key at least avoids any confusion with availability dispatches.

Failure handling needs care because this read now happens on every connectivity broadcast. An exception out of getSystemService or getActiveNetworkInfo would escape onReceive and take the existing availability handling down with it. So readConnectionType catches it, logs it and reports NONE. NONE can be wrong in that case, but it errs towards not spending mobile data, and it gives callers a value they can switch on without a null branch. Each listener call is wrapped separately too, so one that throws does not stop the others.

Unregistering must cover the new state. The method already empties mListeners before touching the receiver, and the type listeners are cleared in the same place. I also set mConnectionType back to null there. Without the receiver nothing would refresh it, and a value kept from an earlier session would be both a stale answer and a false starting point after registering again. With null, the next query reads the system afresh, and the next broadcast only sets the baseline.

Two things are worth stating for subscribers. A handover does not always go straight from wifi to mobile: the system may report no connection in between, which gives WIFI to NONE and then NONE to MOBILE, so code should act on the new type and not look for one particular pair. Also, the type comes from the active network, while the availability flag comes from NetWorkUtils. The two probably agree in practice, but I still need to check that helper's exact condition before anyone treats NONE as the strict opposite of available.

A test should pin down the transitions by delivering broadcasts with a controlled active network. WIFI followed by MOBILE gives exactly one call with those two arguments, a repeated MOBILE gives none, and the first broadcast after a fresh start gives none. Further cases are a type listener being called when no availability listener exists, a throwing listener not silencing its neighbour, a removed listener staying silent on later changes, and getConnectionType reading afresh after unregisterNetworkReceiver. An availability listener should still receive its callback on a wifi to mobile move, to show that the old path is untouched.

@@ -3,7 +3,9 @@
  * listeners. Listener add, listener remove and dispatch all run as tasks on a WorkerPool built
  * with size 1, so broadcast handling returns quickly. The shared HashSet of listeners is only
  * touched while holding its own lock. registerNetworkReceiver must be called before any broadcast
- * arrives. The last known availability is cached for isNetworkAvailable.
+ * arrives. The last known availability is cached for isNetworkAvailable. The type of the active
+ * connection is tracked beside it: its listeners live in a second HashSet with its own lock, are
+ * added and removed directly, and are called on the pool only when the type changes.
  */
 package com.zz.android.todayNews.common.event;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zz.android.todayNews.common.debug.DebugLogUtil;
 import com.zz.android.todayNews.common.network.utils.NetWorkUtils;
@@ -44,6 +47,30 @@
   private final String TASK_KEY = "network_change";
   private final String TASK_ADD = "network_add_listener";
   private final String TASK_REMOVE = "network_remove_listener";
+  private final String TASK_TYPE = "network_type_change";
+  
+  /**
+   * What the active network runs on. NONE means there is no connected network.
+   */
+  public enum ConnectionType {
+    NONE, WIFI, MOBILE, OTHER
+  }
+  
+  /**
+   * Called on the single pool thread, and only when the type differs from the last known one.
+   */
+  public interface ConnectionTypeListener {
+    void onConnectionTypeChange(Context context, ConnectionType oldType, ConnectionType newType);
+  }
+  
+  /**
+   * Its lock guards mConnectionType as well as the set itself.
+   */
+  private final Set<ConnectionTypeListener> mTypeListeners = new HashSet<ConnectionTypeListener>();
+  /**
+   * null until the first getConnectionType call or broadcast, and again after unregistering.
+   */
+  private ConnectionType mConnectionType = null;
   
   /**
    * A plain HashSet is not thread-safe; every read or write below runs inside synchronized
@@ -73,6 +100,8 @@
       // while nobody is subscribed.
       mIsNetworkAvailable = networkState;
       DebugLogUtil.d(TAG, "test onReceive networkState" + ":" + networkState);
+      // Type listeners do not depend on mListeners, so this also comes before the listener check.
+      updateConnectionType(context);
       // The size is read without the lock. A listener whose add task is still queued is not
       // counted yet, so a broadcast in that window is not dispatched.
       if (mListeners == null || mListeners.size() == 0) {
@@ -140,6 +169,90 @@
     });
   }
   
+  /**
+   * Stores the current type and queues the callbacks if it replaces a different one. The first
+   * type seen is only a starting point and is not reported.
+   */
+  private void updateConnectionType(final Context context) {
+    final ConnectionType newType = readConnectionType(context);
+    final ConnectionType oldType;
+    synchronized (mTypeListeners) {
+      oldType = mConnectionType;
+      mConnectionType = newType;
+    }
+    if (oldType == null || oldType == newType) {
+      return;
+    }
+    mNetworkChangeTaskPool.execute(new Worker(TASK_TYPE) {
+
+      @Override
+      protected void runTask() {
+        Set<ConnectionTypeListener> tempListeners = new HashSet<ConnectionTypeListener>();
+        synchronized (mTypeListeners) {
+          tempListeners.addAll(mTypeListeners);
+        }
+        for (ConnectionTypeListener listener : tempListeners) {
+          try {
+            listener.onConnectionTypeChange(context, oldType, newType);
+          } catch (Exception e) {
+            DebugLogUtil.w(TAG, e);
+          }
+        }
+      }
+    });
+  }
+  
+  /**
+   * A failed read is logged and reported as NONE, so it never disturbs the broadcast handling.
+   */
+  private ConnectionType readConnectionType(Context context) {
+    try {
+      ConnectivityManager manager =
+          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      if (info == null || !info.isConnected()) {
+        return ConnectionType.NONE;
+      }
+      switch (info.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+          return ConnectionType.WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+          return ConnectionType.MOBILE;
+        default:
+          return ConnectionType.OTHER;
+      }
+    } catch (Exception e) {
+      DebugLogUtil.w(TAG, e);
+      return ConnectionType.NONE;
+    }
+  }
+  
+  /**
+   * Reads the system only while no type is known; after that broadcasts keep the value current.
+   */
+  public ConnectionType getConnectionType(Context context) {
+    synchronized (mTypeListeners) {
+      if (mConnectionType == null) {
+        mConnectionType = readConnectionType(context);
+      }
+      return mConnectionType;
+    }
+  }
+  
+  public void addConnectionTypeListener(ConnectionTypeListener listener) {
+    if (listener != null) {
+      synchronized (mTypeListeners) {
+        mTypeListeners.add(listener);
+      }
+    }
+  }
+  
+  public void removeConnectionTypeListener(ConnectionTypeListener listener) {
+    synchronized (mTypeListeners) {
+      mTypeListeners.remove(listener);
+    }
+  }
+  
   public void destroy() {
   }
   
@@ -193,6 +306,11 @@
     synchronized (mListeners) {
       mListeners.clear();
     }
+    synchronized (mTypeListeners) {
+      mTypeListeners.clear();
+      // Nothing refreshes the type without the receiver, so the next reader starts afresh.
+      mConnectionType = null;
+    }
     try {
       if (mIsRegistered) {
         DebugLogUtil.d(TAG, "unregisterNetworkReceiver-----> unregisterReceiver");
